The mine page has no dependable way to hide the game-list row. Passing null to setGameList drops the row from that one build, but the earlier list stays cached, so the next refreshItems or setCurrentGame call brings it back. Please give MineAdapter a Boolean property, isGameListVisible, that callers can read and assign. It defaults to true, so existing callers see no difference. While it is false the row stays out of every build, but new lists are still remembered. Changing the value updates the page at once, and showing the row again uses the latest remembered list.

The adapter keeps two cached values, currentGame and gameList, and builds its rows from them in three places: setGameList, setCurrentGame and refreshItems. Each of these clears items2, adds a SpacerItem, adds the current game if its favorite list is non-empty, adds the game list if its quickgames are non-empty, and calls replaceItems. Nothing in those conditions lets a caller say that the game list should stay off the page for now.

The nearest thing today is setGameList(null), and it only works for one build. The assignment to gameList sits inside the check for a non-empty quickgames list, so a null or empty argument skips the row but leaves the earlier list cached. The comment there says this is deliberate, and setCurrentGame and refreshItems then read the cached field. MineFragment calls all three functions on its adapter, so a row hidden that way can return on the next refresh.

Here is a concrete sequence under the present lines. Suppose currentGame has two favorites and gameList holds list A with three quickgames, so the rows are spacer, current game, A. Calling setGameList(null) gives spacer, current game. Calling refreshItems straight afterwards gives spacer, current game, A again, because A never left the cache.

I could make setGameList(null) clear the cache, but that changes what existing callers get. A null argument probably also arises when a load returns nothing, and keeping the last good list for later rebuilds is the documented behaviour. It would also throw the data away, so showing the row again would need another load. Visibility and data are separate questions, so I prefer a separate property, isGameListVisible, that defaults to true and never touches the cached item.

The setter of that property stores the value and calls refreshItems, so the page follows the change without a second call. When the assigned value equals the current one, it returns early. That is more than a saving. After setGameList(null) the row is absent while A is still cached, and assigning true to a property that is already true would otherwise rebuild from the cache and bring A back, although nothing about visibility has changed.

The visibility condition has to hold in every build. I could repeat it in all three copies of the block, but a missed copy would recreate exactly the problem I am solving. So I put the building in one private function, rebuildItems, and let the three public functions call it. The check on isGameListVisible then sits next to the quickgames check, in the only place that adds the game list.

The three builds are not quite identical, and the shared function must respect that. setGameList decides on the row from its argument, while the other two use the cached field. If rebuildItems always read gameList, then setGameList(null) would start showing the cached list immediately, which is a visible change nobody asks for. I therefore pass the list as a parameter: setGameList passes gameListItem, and setCurrentGame and refreshItems pass gameList. With the property at its default, the sequence above gives the same rows as before at each step.

With the property set to false, the same starting state gives spacer, current game, and a following refreshItems gives those two rows again. If setCurrentGame(null) comes next, only the spacer remains. If list B with one quickgame then arrives through setGameList while the row is hidden, the caching check still passes, so gameList becomes B while the rows stay as they are. Assigning true then produces spacer, B. The latest usable list appears, not the one that was showing when the row was hidden.

There is one edge to accept knowingly. If a caller passes null to setGameList while the row is hidden and then shows the row, the earlier cached list appears. This matches what refreshItems already does after a null argument, and the property should not introduce a second meaning for null. MineFragment configures the adapter in an apply block right after constructing it. Assigning false there would trigger one build containing only the spacer, since both cached fields are still null; I expect replaceItems to cope with that before any data arrives, but it is worth checking.

In setCurrentGame, the second assignment of currentGame inside the favorites check repeats the first one with the same myGameItem, so it disappears with the block and nothing depends on it. The unconditional assignment and its comment stay, because storing null is what removes the current-game row from later builds. The class comment needs a correction as well: its list of conditions for the game list must include the property, and it should say that a change of visibility also causes a build.

Tests should pin both the new property and the unchanged default. With the property left alone, setGameList(null) followed by refreshItems must still drop the row and then restore it. With it set to false, I would check that the row stays absent after each of setGameList, setCurrentGame and refreshItems, and that setting true shows the most recent non-empty list. One more case should assign true when it is already true, after setGameList(null), and confirm that the rows do not change. MineFragmentTest already obtains the MineAdapter from the page's RecyclerView, so it is probably a convenient place for these checks.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter for the mine page that rebuilds its whole item list from two cached parts, a
- * current-game item and a game-list item. Each setter, and refreshItems, clears the shared scratch
- * list and adds a spacer first. It then adds the current game only if its favorite list is
- * non-empty, and the game list only if its quickgames are non-empty, before handing the list to
- * replaceItems. Holders are registered in init for view types 102, 103 and 106; the last one is
+ * current-game item and a game-list item. setGameList, setCurrentGame, refreshItems and a change of
+ * isGameListVisible each clear the shared scratch list and add a spacer first. They then add the
+ * current game only if its favorite list is non-empty, and the game list only if isGameListVisible
+ * is true and its quickgames are non-empty, before handing the list to replaceItems.
+ * Holders are registered in init for view types 102, 103 and 106; the last one is
  * built with the adapter's coroutine scope.
  */
 package app.mine
@@ -28,6 +29,19 @@
     SuperRecyclerAdapter<TypedItem, BaseViewHolder<TypedItem>>() {
     private var currentGame: MyGameItem2? = null
     private var gameList: GameListItem? = null
+
+    /**
+     * Whether the game-list row may be shown. While false, every rebuild leaves the row out, but
+     * setGameList still caches new lists, so showing the row again uses the latest one. Changing
+     * the value rebuilds the items; assigning the current value does nothing.
+     */
+    var isGameListVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
+
     /**
      * Scratch list reused by every rebuild; each build clears it before adding items.
      */
@@ -49,6 +63,35 @@
     }
 
     fun setGameList(gameListItem: GameListItem?) {
+        if (gameListItem != null && !ListUtils
+                .isNullOrEmpty(gameListItem.gameListBean?.quickgames)
+        ) {
+            // Cached only when it has games, so a null or empty argument leaves the earlier cached
+            // list in place for later rebuilds.
+            gameList = gameListItem
+        }
+        rebuildItems(gameListItem)
+    }
+
+    fun setCurrentGame(myGameItem: MyGameItem2?) {
+        // Stored even when null or without favorites, so that rebuild and later refreshes leave
+        // the current-game row out.
+        currentGame = myGameItem
+        rebuildItems(gameList)
+    }
+
+    /**
+     * Rebuilds from both cached values without changing either, in the same order the setters use.
+     */
+    fun refreshItems() {
+        rebuildItems(gameList)
+    }
+
+    /**
+     * Builds the rows from the cached current game and the given list, which setGameList passes
+     * straight from its argument so that a null or empty one is left out of that build.
+     */
+    private fun rebuildItems(shownGameList: GameListItem?) {
         items2.clear()
         items2.add(SpacerItem())
         if (currentGame != null && !ListUtils
@@ -56,52 +99,10 @@
         ) {
             items2.add(currentGame!!)
         }
-        if (gameListItem != null && !ListUtils
-                .isNullOrEmpty(gameListItem.gameListBean?.quickgames)
+        if (isGameListVisible && shownGameList != null && !ListUtils
+                .isNullOrEmpty(shownGameList.gameListBean?.quickgames)
         ) {
-            // Cached only when it has games, so a null or empty argument leaves the earlier cached
-            // list in place for later rebuilds.
-            gameList = gameListItem
-            items2.add(gameListItem)
-        }
-        replaceItems(items2)
-    }
-
-    fun setCurrentGame(myGameItem: MyGameItem2?) {
-        items2.clear()
-        // Stored even when null or without favorites, so that rebuild and later refreshes leave
-        // the current-game row out.
-        currentGame = myGameItem
-        items2.add(SpacerItem())
-        if (currentGame != null && !ListUtils
-                .isNullOrEmpty(currentGame?.getFavoriteList())
-        ) {
-            currentGame = myGameItem
-            items2.add(currentGame!!)
-        }
-        if (gameList != null && !ListUtils
-                .isNullOrEmpty(gameList?.gameListBean?.quickgames)
-        ) {
-            items2.add(gameList!!)
-        }
-        replaceItems(items2)
-    }
-
-    /**
-     * Rebuilds from both cached values without changing either, in the same order the setters use.
-     */
-    fun refreshItems() {
-        items2.clear()
-        items2.add(SpacerItem())
-        if (currentGame != null && !ListUtils
-                .isNullOrEmpty(currentGame?.getFavoriteList())
-        ) {
-            items2.add(currentGame!!)
-        }
-        if (gameList != null && !ListUtils
-                .isNullOrEmpty(gameList?.gameListBean?.quickgames)
-        ) {
-            items2.add(gameList!!)
+            items2.add(shownGameList)
         }
         replaceItems(items2)
     }
